The Sino card tests mostly stop at what the current screen shows and seldom check that an action really took effect. Nothing shows that a bound card can then be used. Nothing shows that a changed password is the one later checked, or that the hub's list empties after an unbind. A declined unbind, a refused bind caused by a wrong holder, and the merchant side of a card payment are not covered at all. I want these flows followed through to their consequences in the UI and the backend state, so a screen that only claims success cannot pass.

Every test here walks one flow screen by screen and checks what the screen shows. Several stop as soon as the screen reports success. The bind flow in hubListsTheCardsAndBindsAnother ends with rows(hub, R.id.lv_data, 2). That proves the hub's list grew, but not that the backend's "cards" array for PHONE now holds SN10000002. The unbind test goes the other way: it checks the backend with BoundCards.none, but it never hands the result back to the hub. So the list reload after a removal is not covered, while the same reload after a bind is.

The password test ends once sino("SN10000001", "password") equals "121212". That only shows the value was stored. It does not show that the card screens check against it. If the balance query read the password from somewhere else, or a cached value still accepted 888888, this test would still pass. The balance test itself only succeeds with the seeded password. Linking the two flows is the real check: after the change, 888888 must give "密码错误" and 121212 must give the same balance dialog the balance test expects, "Sino卡号:SN10000001\n新币余额:100.00新币\n人民币余额:500.00元".

The payment test ends on the card's cnyamount of "487.50" after the second payment. It never asserts that the second payment was reported as "支付成功". It waits only for some dialog, so an error dialog would satisfy the wait. It also never checks the other two balances. The account balance should stay "987.50", because the card paid this time. The merchant added by Payee.addPayee should now hold "25.00", which is its "12.50" from the first payment plus another 12.50. Without these checks, a card payment that drew from both sources, or paid nobody, would go unnoticed.

Two paths have no test at all. One is declining the unbind confirmation. btn_unbound shows a dialog that the existing test confirms straight away via Stands.confirmDialog. Dismissing it should leave the details screen open, leave its result code at the default RESULT_CANCELED, and leave SN10000001 in the backend. The other is the holder half of "持卡人或密码错误". The hub test only triggers that message with a wrong password, 000000, so nothing shows that the holder name is checked as well.

I am building on what the file already has and adding no new mechanism. BoundCards.none answers "is this card absent", and assertFalse on it answers "is it present". One import, assertFalse, gives both directions without a second walker over the same array. The hub test then gains two assertFalse checks at the end: SN10000002 is now bound, and SN10000001 is still bound. That covers a bind that replaced the existing card instead of adding to it. A replaced card would still leave the list at two rows only if something else were duplicated, but the backend check removes that doubt.

Querying a balance has the same five steps every time: type the password, click btn_query, wait for a dialog, read it, dismiss it. I plan to use it four times in new code, so I am pulling it into a private static queryBalance(Activity, String) that returns the message and dismisses the dialog before returning. Dismissing inside the helper matters because the next query has to wait for a fresh dialog. The existing balance test already relies on dismiss followed by waitFor on Stands.dialogMessage() picking up the new dialog, so the helper follows that pattern exactly. I am leaving balanceNeedsTheCardPassword as it is, with its inline steps. Rewriting it to use the helper would change no behaviour, and it keeps its checks exactly.

For the unbind reload I need the intent the hub actually started. Today that intent is consumed inline inside buildActivity. I am keeping it in a local detailsIntent, the same way the bind test keeps bindIntent, and after the backend check I call shadowOf(hub).receiveResult(detailsIntent, Activity.RESULT_OK, null) followed by rows(hub, R.id.lv_data, 0). The hub probably reloads on any RESULT_OK it gets back from a screen it started, since it does so for the bind screen. Whether it uses one request code for both still has to be checked when this runs. The list should then settle on zero rows. rows waits for an adapter with exactly the requested count. If the hub kept a stale adapter with one row, the wait would never be satisfied, and that is exactly the failure I want.

declinedUnbindKeepsTheCard reaches the details screen the same way as the unbind test: build the hub, wait for one row, click row 0, build details from the started intent. It then clicks btn_unbound and dismisses the latest AlertDialog instead of confirming it. The existing test calls confirmDialog right after the click without waiting, so the confirmation is probably shown synchronously and is an AlertDialog. Afterwards the test asserts three things: details.isFinishing() is false, shadowOf(details).getResultCode() is Activity.RESULT_CANCELED, and BoundCards.none for SN10000001 is false. The result code matters because a RESULT_OK would make the hub reload as if something had changed.

The password extension builds a balance screen from card("SN10000001") once the stored value is "121212". Under the present lines, the test's last fact is that the backend field reads "121212". Under the new lines it also requires queryBalance(balance, "888888") to return "密码错误" and queryBalance(balance, "121212") to return the full balance text. The amounts in that text are unchanged, because changing a password moves no money.

aFreshlyBoundCardAnswersBalanceQueries opens the bind screen from the hub's btn_commit intent, as the hub test does. It types SN10000002 with the password the hub test ends up succeeding with, 666666, but under the holder 李四 instead of 张三. It expects "持卡人或密码错误" and checks that SN10000002 is still absent from the backend. Then it retypes the holder as 张三, dismisses the dialog, binds again, waits for "操作成功" and confirms. Now SN10000002 must be present. A balance screen built from card("SN10000002") must then answer 888888, the other card's password, with "密码错误". It must answer 666666 with a message starting "Sino卡号:SN10000002\n". I only check the prefix because the seeded amounts for that card do not appear anywhere in this file.

In the payment test, the check sits after the existing wait on the second payment, before the cnyamount assertion. It requires "支付成功", "987.50" for PHONE and "25.00" for 13900000002. The figures follow from the arithmetic already written in the file. The payer was given 1000.00 and paid 12.50 from the balance, giving 987.50, and the card payment should leave that alone. The merchant went from 0.00 to 12.50 and gets the same amount again.

There are some edge cases in how these checks depend on each other. In the new bind test, the first refused attempt must come before any success, so that the none check means something. Every test gets a fresh backend from Stands.backend() in setUp, and tearDown calls Stands.settle. So the card bound here cannot leak into the hub test's count of one seeded row, and the password changed in one test does not affect the balance test's 888888. The declined-unbind test deliberately gives the hub no result, because a dismissed confirmation should not report a change.

Nothing outside this test class changes. The nested Payee and BoundCards helpers keep their signatures. The only new helper is the private queryBalance, and no existing assertion is weakened or removed. Each existing test either stays exactly as it is or gains checks, though the payment test gains them before its last assertion and the unbind test also keeps its started intent in a local.

@@ -11,6 +11,7 @@
 
 import static com.garvetix.zhanggui.Stands.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
 		// Looks the card up by number in the backend's "sino" object and reads one string field
 		// from it.
 		return BackendServer.str(backend.state.getAsJsonObject("sino").getAsJsonObject(number), key);
+	}
+
+	/**
+	 * Types the password into an open balance screen, runs the query and returns the dialog
+	 * message. The dialog is dismissed before returning, so the next query waits for a fresh one.
+	 */
+	private static String queryBalance(Activity balance, String password) throws Exception {
+		type(balance, R.id.edit_password, password);
+		balance.findViewById(R.id.btn_query).performClick();
+		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		String message = Stands.dialogMessage();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
 	}
 
 	@Test
@@ -125,6 +139,9 @@
 		// two rows: the seeded card plus SN10000002.
 		shadowOf(hub).receiveResult(bindIntent, Activity.RESULT_OK, null);
 		rows(hub, R.id.lv_data, 2);
+		// The backend holds the new card as well as the seeded one, not a replacement of it.
+		assertFalse(BoundCards.none(backend, PHONE, "SN10000002"));
+		assertFalse(BoundCards.none(backend, PHONE, "SN10000001"));
 	}
 
 	@Test
@@ -132,7 +149,9 @@
 		Activity hub = Robolectric.buildActivity(AccountSinoCardActivity.class).setup().get();
 		ListView list = rows(hub, R.id.lv_data, 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity details = Robolectric.buildActivity(AccountSinoCardDetailsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		// The started intent is kept so the unbind result can later be handed back to the hub under it.
+		Intent detailsIntent = shadowOf(hub).getNextStartedActivity();
+		Activity details = Robolectric.buildActivity(AccountSinoCardDetailsActivity.class, detailsIntent).setup().get();
 		// The title uses the card's last four characters: SN10000001 ends in 0001, giving 尾号0001.
 		assertEquals("尾号0001", ((TextView) details.findViewById(R.id.tv_title_text)).getText().toString());
 		details.findViewById(R.id.btn_balance_query).performClick();
@@ -147,6 +166,25 @@
 		// The card must also be gone from the user's "cards" array in the backend, not just from
 		// the screen.
 		assertTrue(BoundCards.none(backend, PHONE, "SN10000001"));
+		// Handing RESULT_OK back under the original intent makes the hub reload, and with its only
+		// card gone the list settles on no rows.
+		shadowOf(hub).receiveResult(detailsIntent, Activity.RESULT_OK, null);
+		rows(hub, R.id.lv_data, 0);
+	}
+
+	@Test
+	public void declinedUnbindKeepsTheCard() throws Exception {
+		Activity hub = Robolectric.buildActivity(AccountSinoCardActivity.class).setup().get();
+		ListView list = rows(hub, R.id.lv_data, 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity details = Robolectric.buildActivity(AccountSinoCardDetailsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		// The confirmation is dismissed instead of confirmed: the screen stays open, reports no
+		// change and the card stays bound in the backend.
+		details.findViewById(R.id.btn_unbound).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		assertFalse(BoundCards.none(backend, PHONE, "SN10000001"));
 	}
 
 	@Test
@@ -190,6 +228,38 @@
 		Stands.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The backend stores the new password for the card.
 		assertEquals("121212", sino("SN10000001", "password"));
+		// The stored password is the one the balance query now checks: the old one is refused and
+		// the new one is accepted.
+		Activity balance = Robolectric.buildActivity(AccountSinoCardBalanceQueryActivity.class, card("SN10000001")).setup().get();
+		assertEquals("密码错误", queryBalance(balance, "888888"));
+		assertEquals("Sino卡号:SN10000001\n新币余额:100.00新币\n人民币余额:500.00元", queryBalance(balance, "121212"));
+	}
+
+	@Test
+	public void aFreshlyBoundCardAnswersBalanceQueries() throws Exception {
+		Activity hub = Robolectric.buildActivity(AccountSinoCardActivity.class).setup().get();
+		rows(hub, R.id.lv_data, 1);
+		hub.findViewById(R.id.btn_commit).performClick();
+		Activity bind = Robolectric.buildActivity(AccountSinoCardBindActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		type(bind, R.id.edit_sinocard_number, "SN10000002");
+		// The right password under the wrong holder is refused with the same holder-or-password
+		// error, and nothing is bound yet.
+		type(bind, R.id.edit_sinocard_keeper, "李四");
+		type(bind, R.id.edit_sinocard_password, "666666");
+		bind.findViewById(R.id.btn_sinocard_bind).performClick();
+		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		assertEquals("持卡人或密码错误", Stands.dialogMessage());
+		assertTrue(BoundCards.none(backend, PHONE, "SN10000002"));
+		type(bind, R.id.edit_sinocard_keeper, "张三");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		bind.findViewById(R.id.btn_sinocard_bind).performClick();
+		Stands.waitFor(() -> "操作成功".equals(Stands.dialogMessage()));
+		Stands.confirmDialog();
+		assertFalse(BoundCards.none(backend, PHONE, "SN10000002"));
+		// The new card answers with its own number and only under its own password.
+		Activity balance = Robolectric.buildActivity(AccountSinoCardBalanceQueryActivity.class, card("SN10000002")).setup().get();
+		assertEquals("密码错误", queryBalance(balance, "888888"));
+		assertTrue(queryBalance(balance, "666666").startsWith("Sino卡号:SN10000002\n"));
 	}
 
 	@Test
@@ -242,6 +312,11 @@
 		type(pay, R.id.edit_password, "888888");
 		pay.findViewById(R.id.btn_pay).performClick();
 		Stands.waitFor(() -> Stands.dialogMessage() != null);
+		assertEquals("支付成功", Stands.dialogMessage());
+		// The card payment leaves the account balance where the first payment put it, and the
+		// merchant receives the second 12.50 too: 12.50 + 12.50 = 25.00.
+		assertEquals("987.50", BackendServer.str(backend.user(PHONE), "balance"));
+		assertEquals("25.00", BackendServer.str(backend.user("13900000002"), "balance"));
 		// 500.00 - 12.50 = 487.50 is left in yuan on the card.
 		assertEquals("487.50", sino("SN10000001", "cnyamount"));
 	}
